Yes/no preferences do not survive a round trip through these helpers. A flag saved with our boolean writer cannot be read back with our flag reader, which fails with a ClassCastException because it only accepts text. Related flags can also only be saved or read one at a time, so a reader can catch a half-finished update.

Please make flag reading accept both stored forms, and let callers save, read and reset several flags together as a unit. Existing calls, defaults and the way flags are stored must stay as they are.

The two preference helpers here disagree about what a flag looks like on disk. `vX35ikuLLqZNrMez4IddxRn` stores it with `putBoolean`, while `gk0RqlvLKdPvbAb2ZYVvq36wc` fetches it with `getString` and hands the text to a conversion routine. SharedPreferences is typed per key: asking for a string where a boolean is stored throws ClassCastException rather than converting. So each helper works alone, and the pair fails as soon as both are used on one key.

A concrete case makes it plain. Suppose `vX35ikuLLqZNrMez4IddxRn` stores true under "flagA", and then `gk0RqlvLKdPvbAb2ZYVvq36wc` is called with a default of false for "flagA". Today the default becomes the text "false", `getString` finds a Boolean and throws, and the caller gets an exception instead of an answer. With the new lines the exception is caught, `getBoolean` gives true, and the text "true" goes to the same conversion as before, which presumably turns it into true.

The second gap is that everything works on one key. The writer opens an editor, puts one value and applies it, so saving three related flags means three separate updates of the in-memory preferences. Anyone reading between them sees a mixture. Reading key by key has the same weakness from the other side, since a write can land between two lookups. The banner change observer already reads two flags in a row, both with a default of false, so reading flags in groups is not a far-fetched need.

The tempting fix for the mismatch is to make the writer store text. I rule that out because the stored form is something saved data and other readers may rest on: any code that calls `getBoolean` on those keys would start to fail on them. Making the reader read only booleans is just as wrong, since the flags it reads today are evidently stored as text. The tolerant side therefore has to be the reader, and the writer keeps using `putBoolean`.

Inside the reader I keep `getString` as the first attempt, so a flag stored as text, or missing altogether, follows the path it follows now, down to passing the default as text. Only the ClassCastException branch is new. Looking the key up in `getAll` would avoid the exception, but it copies the whole preference map for a single value, which is a poor trade on the common path. The catch wraps only the lookup, so an exception raised by the conversion is not swallowed.

The null default deserves care. The present comment says that a null `defaultValue` throws even if the key is stored, because the default is needed before the lookup. I keep that by unwrapping it into a local on the first line, outside the try block. The exception type and the moment it is thrown stay the same, and the local then serves both the text lookup and the boolean one.

A key holding something else, say the integer 5, must not quietly turn into a flag. Today `getString` throws ClassCastException for it. Under the new lines that first exception is caught, but `getBoolean` then throws ClassCastException for the same reason, so the caller still sees the same type of failure. I prefer that to returning the default, which would hide a key clash.

For groups, `readFlags` takes a map from key to default and returns a map with the same keys. Here `getAll` is the right tool: one call gives one view of the preferences, and every answer comes out of it. The defaults map doubles as the list of keys, which lets each flag have its own default and removes the question of what to do with a key that lacks one. Iterating over it into a LinkedHashMap also keeps the caller's order.

Take defaults of false for "flagA" and true for "flagB", with the text "true" stored under "flagA" and nothing under "flagB". At present a caller needs two lookups, and an update may fall between them. In the new version the snapshot gives "true" for the first and null for the second; `flagOf` passes on "true" for the first and falls back to the text "true" for the second, so both are converted alike. If "flagA" holds a Boolean instead, its text is the same and so is the result.

I route every form in `flagOf` through text and the existing conversion instead of returning a Boolean straight away. It looks roundabout, but the conversion is defined elsewhere and I do not want the group read and the single read to differ if it treats some text in a special way. For any other type `flagOf` throws ClassCastException itself, because a raw map lookup does no type check for us, and the message names the key and the type found.

On the writing side, `writeFlags` puts all the values into one editor and calls `apply` once, so the in-memory change is a single step. `vX35ikuLLqZNrMez4IddxRn` becomes a group of one that goes through it. That leaves `putBoolean` for flags in one spot, so the single and group writes cannot drift apart in the form they store. Its signature and its effect are unchanged: one edit, one boolean, applied in the background with no report of success.

Resetting is a separate helper, `clearFlags`, rather than a null value in the map given to `writeFlags`. Keeping the map's values non-null makes a save say exactly what it saves. Removing the entries, as opposed to writing false, matters because the defaults belong to the readers: after a reset, a flag whose default is true should read as true again. It also uses one editor, so a group disappears in one step just as it appears in one.

One thing does not improve. Saving over a flag that was stored as text replaces it with a boolean, and code elsewhere that calls `getString` directly on that key would then fail. That is already so with the present writer, so the group write adds no new kind of risk, but before moving a text-stored flag to it I would still check who else reads the key. The comment on `writeFlags` says so. The opening comment of the file also needs mending, since it claims that no helper calls another, and it is the natural home for describing the two accepted forms.

Tests should pin down the round trip first: write true and false with the single writer, read both back with the opposite default. Then text "true" and "false", a missing key with each default, a null default, and an integer under the key that must still raise ClassCastException. For groups, I want mixed forms in one read compared with the single reader key by key, an untouched neighbouring key after a save, and a reset followed by a read with a default of true. The preferences used must enforce types as the platform does, since a lenient fake would hide the original failure.

@@ -2,9 +2,14 @@
  * Static helpers that each run a short, fixed sequence of calls on their arguments. They build
  * strings in presized StringBuilders, read and write SharedPreferences, attach argument bundles to
  * fragments, inflate layouts, forward exceptions to logging helpers, and wrap HTTP headers,
- * parcels and property references. The object holds no state of its own, and its helpers do not
- * call one another. Several helpers change the builder, map, parcel or preferences they are given,
- * so callers should not expect those arguments to be unchanged afterwards.
+ * parcels and property references. The object holds no state of its own, and apart from the flag
+ * helpers described below, its helpers do not call one another. Several helpers change the builder,
+ * map, parcel or preferences they are given, so callers should not expect those arguments to be
+ * unchanged afterwards.
+ *
+ * A flag is a yes/no preference. It may be stored as a boolean, which is how this object writes it,
+ * or as text, and the helpers that read flags accept both forms. A key that holds any other type
+ * gives a ClassCastException, as it does in SharedPreferences itself.
  */
 package com.google.android.gms.common.internal
 
@@ -186,16 +191,48 @@
     }
 
     @JvmStatic
+    fun clearFlags(prefs: SharedPreferences, keys: Collection<String>) {
+        // The entries are removed rather than set to false, so the next read of each flag gives
+        // the default that its reader asks for. All of them go in one edit.
+        val editor: SharedPreferences.Editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    @JvmStatic
     fun g1TKRdlXC0nAhayqUYT9zgY0V0j(capacity: Int, value: Int, s: String): String {
         // The string comes before the number, so ("id=", 5) gives "id=5".
         return StringBuilder(capacity).append(s).append(value).toString()
     }
 
+    // Turns one raw preference value into a flag. Every form goes through the same text conversion
+    // as a single read, so reading a flag alone or in a group gives the same answer.
+    private fun flagOf(key: String, stored: Any?, fallback: Boolean): Boolean {
+        val text = when (stored) {
+            null -> fallback.toString()
+            is Boolean, is String -> stored.toString()
+            else -> throw ClassCastException(
+                "Preference " + key + " holds " + stored.javaClass.name + ", not a flag"
+            )
+        }
+        return b.NiumhJNyEEiUy4CA0V66TvkTt7Mc(text)
+    }
+
     @JvmStatic
     fun gk0RqlvLKdPvbAb2ZYVvq36wc(defaultValue: Boolean?, prefs: SharedPreferences, key: String): Boolean {
         // defaultValue!! throws NullPointerException when it is null, even if the key is stored,
-        // because the default string is built before the lookup.
-        return b.NiumhJNyEEiUy4CA0V66TvkTt7Mc(prefs.getString(key, defaultValue!!.toString()))
+        // because the default is unwrapped before the lookup.
+        val fallback = defaultValue!!
+        val text = try {
+            prefs.getString(key, fallback.toString())
+        } catch (e: ClassCastException) {
+            // The flag is not stored as text, so it should be a boolean; for any other type
+            // getBoolean throws ClassCastException again.
+            prefs.getBoolean(key, fallback).toString()
+        }
+        return b.NiumhJNyEEiUy4CA0V66TvkTt7Mc(text)
     }
 
     @JvmStatic
@@ -232,6 +269,19 @@
     }
 
     @JvmStatic
+    fun readFlags(prefs: SharedPreferences, defaults: Map<String, Boolean>): Map<String, Boolean> {
+        // The keys of defaults say which flags to read, and the result has the same keys in the
+        // same order. All answers come from one snapshot, so a write that happens meanwhile is
+        // seen either for the whole group or not at all.
+        val snapshot: Map<String, *> = prefs.getAll()
+        val flags = LinkedHashMap<String, Boolean>()
+        for ((key, fallback) in defaults) {
+            flags[key] = flagOf(key, snapshot[key], fallback)
+        }
+        return flags
+    }
+
+    @JvmStatic
     fun trT0DX8i98cJB4KloRaoK(cls: Class<*>, instance: String, constructorSignature: String, arity: Int): KProperty1<*, *> {
         // The four arguments are passed on unchanged to PropertyReference1Impl in this order.
         val reference = PropertyReference1Impl(cls, instance, constructorSignature, arity)
@@ -240,11 +290,8 @@
 
     @JvmStatic
     fun vX35ikuLLqZNrMez4IddxRn(prefs: SharedPreferences, key: String, value: Boolean) {
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background, without reporting success.
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        // A single flag is written as a group of one, so both kinds of write store the same form.
+        writeFlags(prefs, mapOf(key to value))
     }
 
     @JvmStatic
@@ -260,6 +307,19 @@
     }
 
     @JvmStatic
+    fun writeFlags(prefs: SharedPreferences, flags: Map<String, Boolean>) {
+        // All flags go in one edit. apply updates the in-memory preferences at once and writes
+        // them to disk in the background, without reporting success. Keys that are not in flags
+        // keep their values. A flag that was stored as text becomes a boolean, so code that calls
+        // getString on its key directly can no longer read it.
+        val editor: SharedPreferences.Editor = prefs.edit()
+        for ((key, value) in flags) {
+            editor.putBoolean(key, value)
+        }
+        editor.apply()
+    }
+
+    @JvmStatic
     fun xsTFi1VulOIHH7mSYi5V5(cls: Class<*>, ex: ApolloException): Throwable? {
         Reflection.getOrCreateKotlinClass(cls).qualifiedName
         ex.toString()
